The push info builder cannot take everything it has room for. Region and OS platform have no setter, so every built object reports a null region and an OS platform of 0, and those are the values the push client stores. The uid, OS name and region code never reach the built object at all.

Host apps should be able to supply all five through the builder. The uid, OS name and region code should also be readable from the object and appear in its JSON under those field names when set. Apps that set none of them must get exactly what they get today.

The builder declares more than it can be told. Its fields include `regionCode`, `osName`, `region` and `osPlatform`, but no setter assigns any of them. `region` and `osPlatform` are at least passed along by `build`, so the built object has a getter and a JSON key for each, yet the only values that can arrive are null and 0. `regionCode` and `osName` are not passed at all.

The uid is in a similar state from the other side. The private constructor has a `uid` parameter, `build` fills it with a literal null, and the object has no field to keep it in. So the slot was planned at the constructor and connected at neither end.

This matters beyond tidiness because the values are consumed. KPush reads `getRegion` and `getOsPlatform` from the object it was initialised with and writes both into its preferences. Today those writes can only ever carry null and 0, whatever the host app knows about the device. Giving the builder two setters is enough to make them meaningful, with no change needed on the KPush side.

The constructor has a quirk that I have to deal with on the way. It takes both `osVer` and `os`, and `build` passes `osVersion` for each. The body then assigns `this.osVersion = os` and ignores `osVer`. That works only because the two arguments are the same. If I simply passed the OS name in the `os` position, `getOsVersion` would start returning a name such as "Android", and KPush would store that as the OS version.

So the two parameters should take the roles their names suggest: `osVersion` comes from `osVer`, and the new `osName` field comes from `os`. Since `build` keeps passing the builder's `osVersion` in the `osVer` position, `getOsVersion` returns what it returns now. The constructor is private, so changing what its arguments mean affects only `build`. The one parameter it lacks is the region code, which I put next to `region`.

For the object itself I add fields and getters for `uid`, `osName` and `regionCode`. `region` and `osPlatform` need nothing there, since the constructor already assigns them. I keep the fields private and offer no setters on the object, so a built instance stays as fixed as it is now and the builder remains the only way in.

I considered filling some of these automatically instead, for example taking the region from the device locale when none is given, or reading something from the builder's context. That would change results for apps that set nothing: a region that is null today would suddenly have a value, and KPush would store it. The host app also knows better which region it means. Explicit setters leave the decision with the caller.

I also considered treating `regionCode` as a fallback for `region`, since the names are so close. Nothing in the class says that one may stand in for the other, and a silent substitution would be hard to notice from outside. I keep them as two independent values and say so in the comment on the setter. The same goes for `platform` and `osPlatform`: setting one leaves the other alone.

In `toJson` the three new values get keys named after their fields, in line with the existing `put` calls. `JSONObject.put` with a null value removes the key, so an app that sets none of them gets no new keys. I place the calls after `deviceIdentifier`, which leaves the relative order of the existing puts as it is. `osPlatform` is an int and is already written every time, as 0 when never set, and that does not change.

Take a builder given app id 3 and OS version "13", with nothing else. Under the present lines the object has osVersion "13", region null and osPlatform 0, and the JSON has no region key. Under the new lines it is the same: "13" now travels through `osVer` instead of `os`, the new strings are null, and their keys are left out.

Now suppose the app also wants to report region "EU", region code "DE", OS name "Android", OS platform 1 and uid "u42". Today there is no call for any of that, so the outcome is the one above. With the setters in place, `getRegion` returns "EU" and `getOsPlatform` returns 1, the JSON has `uid`, `osName` and `regionCode` with the given values, and `osVersion` is still "13" rather than "Android".

One consequence deserves a comment. KPush passes the result of `toJson` to its debug logger, so a uid given to the builder will turn up wherever that output goes. A uid probably identifies an account, so a host app should know this before supplying one. I would rather state it on the setter than leave the uid out of the JSON, which would make it the one field treated differently. It is also strictly opt-in.

The edge cases are small. Passing null to a string setter is the same as not calling it. Passing 0 as OS platform cannot be told apart from leaving it unset, as is already true of an int with a default of 0. Reusing a builder works as before, because `build` hands over the values it holds at that moment. KPush does not pick up the three new getters by itself; storing those values would be a separate decision there.

A test should pin the OS version and OS name against each other with two different values, because the argument positions are both strings and a swap would compile without complaint. The same applies to `region` and `regionCode`, which sit side by side in a long argument list. A second case should build with none of the five set and check for a null region, an OS platform of 0 and no `uid`, `osName` or `regionCode` key in the JSON. Together those cover both the new ability and the promise that existing callers see no difference.

@@ -22,14 +22,20 @@
     private String ua;
     private int osPlatform;
     private String deviceIdentifier;
-
-    private PushAppInfo(int appId, String appVer, String uid, int platform, String osVer, String channel, String os, String region, String ua, int osPlatform, String deviceIdentifier) {
+    private String uid;
+    private String osName;
+    private String regionCode;
+
+    private PushAppInfo(int appId, String appVer, String uid, int platform, String osVer, String channel, String os, String region, String regionCode, String ua, int osPlatform, String deviceIdentifier) {
 
         this.appId = appId;
         this.appVer = appVer;
         this.platform = platform;
         this.channel = channel;
-        this.osVersion = os;
+        this.uid = uid;
+        this.osVersion = osVer;
+        this.osName = os;
+        this.regionCode = regionCode;
         this.region = region;
         this.ua = ua;
         this.osPlatform = osPlatform;
@@ -66,6 +72,29 @@
 
     public int getOsPlatform() {
         return osPlatform;
+    }
+
+    /**
+     * Returns the uid given to the builder, or null when none was set.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the OS name given to the builder, or null when none was set; the version is
+     * reported separately by getOsVersion.
+     */
+    public String getOsName() {
+        return osName;
+    }
+
+    /**
+     * Returns the region code given to the builder, or null when none was set, even if a region
+     * was.
+     */
+    public String getRegionCode() {
+        return regionCode;
     }
 
     public String getDeviceIdentifier() {
@@ -89,6 +118,9 @@
             obj.put("ua", ua);
             obj.put("osPlatform", osPlatform);
             obj.put("deviceIdentifier", deviceIdentifier);
+            obj.put("uid", uid);
+            obj.put("osName", osName);
+            obj.put("regionCode", regionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +141,7 @@
         private String regionCode;
         private String ua;
         private String osName;
+        private String uid;
         private String region;
         private int osPlatform;
         private String deviceIdentifier;
@@ -149,6 +182,51 @@
             return this;
         }
 
+        /**
+         * Sets the OS platform, which is separate from the value given to setPlatform: neither
+         * one fills in the other. Never calling this is the same as passing 0.
+         */
+        public AppInfoBuilder setOsPlatform(int osPlatform) {
+            this.osPlatform = osPlatform;
+            return this;
+        }
+
+        /**
+         * Sets the OS name, e.g. "Android". The version belongs in setOsVersion and is not
+         * affected by this call.
+         */
+        public AppInfoBuilder setOsName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        /**
+         * Sets the region. It is not looked up on the device, so it stays null when this is never
+         * called.
+         */
+        public AppInfoBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Sets the region code, which is kept beside the region: it is neither derived from the
+         * region nor used in its place.
+         */
+        public AppInfoBuilder setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        /**
+         * Sets the uid. Once set it is also part of the toJson output, and so of any log that
+         * output is written to.
+         */
+        public AppInfoBuilder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
         public AppInfoBuilder setDeviceIdentifier(String deviceIdentifier) {
             this.deviceIdentifier = deviceIdentifier;
             return this;
@@ -159,7 +237,7 @@
          * already built and one builder can yield several objects.
          */
         public PushAppInfo build() {
-            return new PushAppInfo(appId, appVer, null, platform, osVersion, channel, osVersion, region, ua, osPlatform, deviceIdentifier);
+            return new PushAppInfo(appId, appVer, uid, platform, osVersion, channel, osName, region, regionCode, ua, osPlatform, deviceIdentifier);
         }
 
     }
